The song detail screen loses track of its songs when the favourites change while it is open. After such a reload, the playing mark comes from the stored data instead of the player, so tapping a row can restart the current song or start nothing. A song tapped before the ad is looked up by row after it, so the wrong song can start or the lookup can fail. A favourite deleted just before a reload comes back and is saved again. Marks, taps and deletions should survive a reload. If a tapped song has left the list by then, nothing should start and the player should stay closed.

The screen keeps one mutable list, songs, and every handler works on it. For the "collect" type, the CollectChangedEvent handler replaces that list with a fresh one parsed from stored data. Three pieces of knowledge do not survive the replacement: which song is playing, which song the user has just tapped, and which song the user has just deleted. They look like separate faults, but they share one cause, so I treat them together.

The playing mark is the most visible. When the screen opens, initData clears every isPlaying flag, because the JSON may carry old ones. The reload handler has no such step: it parses the stored list and hands it straight to the adapter. Whatever flags sit in the stored copy are shown, and what the last PlayerStateEvent said is forgotten until the next one arrives.

That flag is more than decoration, because the tap handler reads it. A song with isPlaying set posts no PlaySongEvent and only opens the player. So if the stored copy flags song 1 while the player is on song 2, tapping song 1 starts nothing, and tapping song 2 posts the event again for a song that is already playing. With the mark recomputed on reload, song 1 is unflagged and starts on a tap, while song 2 is flagged and the tap just opens the player.

To recompute it, the screen has to remember the playing song outside the list. I considered finding the flagged entry in the old list and carrying it over to the new one. That fails when the playing song was not in the favourites before the reload and is brought in by it, which is a natural case when somebody favourites the current song. Remembering the id from the player event covers it, because the id is stored whether or not any row matches.

The id is only ever compared, so the field can be a plain nullable Any, with null meaning that nothing is playing. A PlayerStateEvent with isPlaying false sets it to null, so a pause followed by a reload marks no row, which agrees with what the handler does today for a paused song. The marking step checks for null explicitly, so an entry without an id could never be mistaken for the playing one. The same step can serve initData: no event has been handled at that point, so it clears every flag just as the present loop does.

The tap is the second fault. The click handler calls AdHelper.showInterstitial and reads songs[position] only inside the callback. The position belongs to the list as it was at the moment of the tap, but the lookup uses the list as it is when the callback runs. Take favourites with ids 1, 2 and 3, and a tap on the last row, position 2. If a reload during the ad leaves only 2 and 3, songs[2] is out of range and throws. If the reload instead puts a new song 4 in front, position 2 holds song 2, and that one starts.

I read the song before the ad and look it up again in the callback, first by identity and then by id. In both examples the user gets song 3. Identity comes first because a list may hold the same song twice, and without a reload the tapped row itself should still be the one marked. The handler deliberately reads songs rather than the bean parameter, and I keep that, only moving the read to a moment when the position is still valid.

Looking the song up again, rather than simply using the captured object, matters because a reload creates new objects. Setting the flag on the old one would mark nothing on screen. It also raises the question of a song that has left the list by the time the callback runs. Posting it together with a queue that does not contain it would probably confuse the player, so the callback stops there: no event, no marking and no player screen. That is better than starting its neighbour.

On a normal tap, the marking stays as narrow as today: exactly one row gets the flag, even if another entry has the same id. The tap also records the id, so a reload arriving before the player has answered still shows the right row. The next PlayerStateEvent then overrules it either way, as it does now.

The deletion is the third fault. The handler removes the song from the adapter and from songs at once, but for "collect" it saves only inside the ad callback. Suppose 1, 2 and 3 are stored and the user deletes 2, so songs holds 1 and 3. If a CollectChangedEvent arrives before the callback, the handler loads 1, 2 and 3 again and the row comes back. The callback then saves whatever songs holds, which is all three, and the deletion is lost for good.

Saving before the ad would close that gap too, but it changes when deletions are persisted, and the header comment states that saving inside the callback is the arrangement here. I prefer to keep it and note each unsaved deletion instead. A reload leaves those songs out, so in the example songs becomes 1 and 3 and the callback saves 1 and 3. A favourite added elsewhere in the meantime arrives with the reload and is saved too, which would not hold if the callback wrote back a snapshot taken at deletion time.

Each noted deletion takes out at most one matching entry, because the delete handler also asks songs to remove a single one. The note is dropped right after the save, so favouriting the song again later behaves normally. One narrow case remains: if the song is favourited again before the callback has run, the pending deletion still wins. I accept that, since the window lasts only as long as the ad. The "song" type needs none of this, because the reload handler acts only on "collect".

Nothing changes for whoever opens the screen. SongListFragment starts it with a list of extras, and those are read as before. Null or empty stored data still leaves the list alone on a reload. The header comment should mention that a reload can fall between a tap or deletion and its callback, since that is the trap the next person would otherwise walk into.

A test should pin the three cases with the ad callback held back. It should post a playing event for song 2, reload favourites whose stored flags say song 1, and expect only song 2 to be marked; a paused event before the reload should leave no mark. It should tap song 3, reload a shorter list, release the callback and expect song 3 in the posted event, then repeat with song 3 gone and expect no event at all. Finally it should delete song 2, reload, release the callback and expect the saved favourites to be 1 and 3.

@@ -4,7 +4,10 @@
  * intent, fills the adapter and wires the callbacks. The EventBus handlers stay active from
  * initData until onDestroy. The songs list is shared by every handler, and rows are looked up by
  * position, so songs and the adapter must stay in the same order. Deletions are saved only for the
- * "collect" and "song" types, inside the callback given to AdHelper.showInterstitial.
+ * "collect" and "song" types, inside the callback given to AdHelper.showInterstitial. A
+ * CollectChangedEvent can replace songs while such a callback is still waiting, so no position may
+ * be carried into a callback: the song is looked up again there, and the unsaved deletions and the
+ * playing flag are applied to the new list.
  */
 package com.welmeno.music.songlist
 
@@ -41,6 +44,20 @@
 
     private var adapter: SongAdapter? = null
     private var songs: MutableList<MusicModel.Data> = ArrayList()
+
+    /**
+     * Id of the song that was last known to be playing, or null when nothing is playing. It is kept
+     * apart from songs so that a reloaded list can be marked again, and it may belong to a song
+     * that the list does not hold.
+     */
+    private var playingId: Any? = null
+
+    /**
+     * Songs deleted from the "collect" list whose deletion is not saved yet, because the callback
+     * of the ad has not run. The stored list still contains them.
+     */
+    private val pendingDeletes: MutableList<MusicModel.Data> = ArrayList()
+
     /**
      * Comes from the intent's "type" extra, or "" when it is absent. Only "collect" and "song"
      * make deletions persist, and only "collect" reacts to CollectChangedEvent.
@@ -85,24 +102,28 @@
         adapter = SongAdapter(this)
         findViewById<RecyclerView>(R.id.rv_song_list).adapter = adapter
         adapter?.setEmptyView(2131427407)
-        // Clears any playing flags carried in the JSON so that only player events decide which row
-        // is marked.
-        for (song in songs) {
-            song.isPlaying = false
-        }
+        // No player event has been handled yet, so this clears any playing flags carried in the
+        // JSON. From here on only player events and taps decide which row is marked.
+        markPlaying()
         adapter?.መእእእትመመ(songs)
 
         adapter!!.setOnItemClickListener(object : SongAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, bean: MusicModel.Data, isItemClick: Boolean) {
+                // Reads songs by position rather than using bean, and does so before the ad, while
+                // the position still belongs to the list on screen.
+                val tapped = songs[position]
                 AdHelper.showInterstitial(this@SongDetailActivity) {
-                    // Reads songs by position rather than using bean. Tapping a song that is
-                    // already playing posts no event and only opens the player.
-                    val song = songs[position]
+                    // The list may have changed in the meantime. A song that has left it is not
+                    // started, because the queue posted below would not contain it.
+                    val song = findSong(tapped) ?: return@showInterstitial
+                    // Tapping a song that is already playing posts no event and only opens the
+                    // player.
                     if (!song.isPlaying) {
-                        for ((index, value) in songs.withIndex()) {
-                            songs[index].isPlaying = false
+                        // Marks the tapped row alone, even if the list holds the song twice.
+                        for (item in songs) {
+                            item.isPlaying = item === song
                         }
-                        songs[position].isPlaying = true
+                        playingId = song.id
                         adapter?.notifyDataSetChanged()
                         EventBus.getDefault().post(PlaySongEvent(song, false, songs))
                     }
@@ -119,8 +140,12 @@
             songs.remove(song)
 
             if (type.equals("collect")) {
+                // The stored list keeps the song until the callback has run, so a reload in
+                // between has to leave it out.
+                pendingDeletes.add(song)
                 AdHelper.showInterstitial(this) {
                     AdHelper.saveCollectList(songs)
+                    pendingDeletes.remove(song)
                 }
 
             } else if (type.equals("song")) {
@@ -145,17 +170,14 @@
 
 
     /**
-     * Clears every flag, then sets the song whose id matches info.current. If that song matches
-     * but isPlaying is false, no row ends up marked.
+     * Remembers the id of info.current while it is playing, then marks the matching song. If
+     * isPlaying is false, no row ends up marked. The id is kept even when no song matches, because
+     * a later reload may bring that song into the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(info: PlayerStateEvent) {
-        for (song in songs) {
-            song.isPlaying = false
-            if (info.current.id == song.id) {
-                song.isPlaying = info.isPlaying
-            }
-        }
+        playingId = if (info.isPlaying) info.current.id else null
+        markPlaying()
         adapter?.notifyDataSetChanged()
     }
 
@@ -169,12 +191,50 @@
         if (type.equals("collect")) {
             var data = AdHelper.loadCollectList()
             // Null or empty stored data leaves the list as it is. Otherwise songs becomes a new
-            // list, which the other handlers read through the property.
+            // list, which the other handlers read through the property. The stored copy knows
+            // neither the deletions that still wait for their callback nor what is playing now, so
+            // both are applied before the adapter gets the list.
             if (!data.isNullOrEmpty()) {
                 songs = ListJsonSerializer.stringToList(data, MusicModel.Data::class.java)
+                dropPendingDeletes()
+                markPlaying()
                 adapter?.መእእእትመመ(songs)
             }
         }
+    }
+
+    /**
+     * Sets the playing flag of every song from playingId. With no playing song, all flags are
+     * cleared. The caller refreshes the adapter.
+     */
+    private fun markPlaying() {
+        for (song in songs) {
+            song.isPlaying = playingId != null && song.id == playingId
+        }
+    }
+
+    /**
+     * Takes the songs whose deletion is not saved yet out of a freshly loaded list. Songs are
+     * matched by id, since loading creates new objects, and each deletion removes one entry at
+     * most.
+     */
+    private fun dropPendingDeletes() {
+        for (deleted in pendingDeletes) {
+            val position = songs.indexOfFirst { it.id == deleted.id }
+            if (position >= 0) {
+                songs.removeAt(position)
+            }
+        }
+    }
+
+    /**
+     * Finds the tapped song in the current list, or returns null if it is no longer there. The
+     * same object wins over an equal id, so a song listed twice resolves to the row that was
+     * tapped.
+     */
+    private fun findSong(tapped: MusicModel.Data): MusicModel.Data? {
+        return songs.firstOrNull { it === tapped }
+            ?: songs.firstOrNull { it.id == tapped.id }
     }
 
     override fun onPause() {
